The lottery advert popup ties its close button to the link. When the server sends an advert without a `linkUrl`, both the close and the enter buttons are hidden, so the user cannot dismiss an image-only advert. When there is a link, the close button always appears, so the server cannot force the user through the advert. The server should be able to decide separately whether the close button shows, through an optional `closable` flag in the advert JSON. The enter button should still depend only on the link. Adverts that omit the flag must look exactly as they do today.

Today `createFromJSON` reads the advert fields with `optString` and `optInt`, passes the link on to the popup, and then sets both buttons from a single test. If `linkUrl.equals("")`, both `btn_close` and `btn_enty` become `View.GONE`. Otherwise both become `View.VISIBLE`. The comment above that block says so directly: both buttons are shown only when a link is present.

The enter button belongs with the link, because there is nothing to enter without one. The close button is different. Coupling it to the link causes two problems. An advert with no link, such as a pure banner with `atype` 2, leaves the user with no visible way to dismiss the popup from the advert itself. An advert with a link always offers the close button, so the server cannot present a must-see advert. Both cases come from the one shared `if`, not from anything the advert data says.

I want the close button to become its own decision, driven by an optional boolean key in the same JSON object. I'll call the key `closable`, since that is the name the server will have to send. The key must be optional, and leaving it out must reproduce today's behaviour exactly. The natural fallback is therefore not a fixed `true` or `false` but the link test itself. I'll read it as `json.optBoolean("closable", !linkUrl.equals(""))`. That parse has to come after `linkUrl` is assigned, and it does, because `linkUrl` is the first field read. Old servers that never send the key get a close button exactly when there is a link, which is the current rule.

I considered a constructor argument instead, so that the caller chooses closability. The caller only builds the result from the popup and knows nothing about the individual advert, so the decision really belongs to the advert data. A constructor flag would also force a second constructor or a change to the existing call. That call must keep compiling and keep behaving the same. A JSON key leaves the constructor untouched.

I'll hold the value in a new private `closable` field next to the button fields, with an `isClosable`/`setClosable` pair in the same plain style as the other accessors. Code that inspects the result afterwards can then read the decision, just as it can read `linkUrl` or `aType`. The setter only stores the value. It does not touch the views, which matches how `setLinkUrl` on this class behaves.

The visibility logic moves into a small private method that sets the close button from `closable` and the enter button from the link. I keep the old order, close first and enter second, so nothing observable about the sequence changes. Pulling it out keeps `createFromJSON` readable now that the two buttons no longer share a branch, and it gives the rule a single place with a comment that states it. The old comment claiming that both buttons follow the link becomes false, so I'm replacing it. The comment about missing keys falling back to "" and -1 also needs a clause for the new default. I'm adding a log line for `closable` beside the existing `linkUrl` and `imgUrl` ones, so the parsed decision shows up in the same debug trace.

Take `{"linkUrl":"","atype":2}`. Today both buttons go `GONE`, `ci` goes `GONE`, and message 2 is sent. With the new lines, `closable` falls back to `!"".equals("")`, which is false. The close button is `GONE`, the enter button is `GONE`, and the image handling is identical. That is exactly today's result.

Now take `{"linkUrl":"","closable":true,"atype":2}`. Today the `closable` key is ignored and both buttons are hidden. With the change, the close button is `VISIBLE` and the enter button stays `GONE`, because there is still no link. The reverse case, `{"linkUrl":"abc","closable":false,"atype":1,"imgUrl":"x.png"}`, shows the enter button and hides the close button. The `atype` 1 branch still makes `ci` visible and sends message 1 with the resolved image address, because that branch is untouched.

A few edge cases need care. `optBoolean` only accepts a real boolean or the strings "true" and "false" in any case. A server sending `"closable":1` therefore gets the fallback, and the close button follows the link as it does now. That is a safe degradation, not a crash. The null-JSON branch still skips every view update and only sends message 3. In that path `closable` keeps its default of false and is never applied to a view, so nothing changes there either. `linkUrl` is never null at the point of the visibility method, since it is always assigned from `optString` with a "" fallback first. The new method is called only from that path, so its `equals` call cannot throw.

Nothing else has to change in this class. The `atype` branches, the handler messages and the call to `lottery_pop.setLinkUrl` stay as they are. The popup window probably wires the close button's click handler independently of its visibility, so making the button visible without a link should be enough for it to work. That is worth checking in the popup class, though it does not affect this change. The server side only needs to start sending the key where it wants to override the default.

A test should pin down four cases against mocked buttons. With no key and an empty link, both buttons are `GONE`. With no key and a non-empty link, both are `VISIBLE`. With `closable` true and an empty link, close is `VISIBLE` and enter is `GONE`. With `closable` false and a non-empty link, close is `GONE` and enter is `VISIBLE`. It should also assert that `isClosable` reports the parsed value in each case, and that a non-boolean `closable` value falls back to the link rule.

These checks together cover the new freedom and the promise that existing adverts render the same. Only the two cases where the server explicitly disagrees with the link get a different button layout.

@@ -39,6 +39,8 @@
 	private Button btn_close;
 	//进入按钮
 	private Button btn_enty;
+	//关闭按钮是否显示（未下发时跟随链接是否存在）
+	private boolean closable;
 	//图片控件
 	private ImageView contentImageView;
 
@@ -60,7 +62,8 @@
 		Logger.d(TAG, "json="+json);
 		if (json != null) {
 			// Missing keys fall back to "" (and -1 for atype), so the string fields are never null
-			// and the equals checks below cannot throw.
+			// and the equals checks below cannot throw. A missing closable follows whether a link
+			// is present, which keeps the close button where it was before the flag existed.
 			linkUrl     = json.optString("linkUrl", "");
 			// Any atype other than 1 or 2, including the -1 default, leaves ci's visibility
 			// unchanged and sends nothing to the handler.
@@ -68,18 +71,15 @@
 			imgUrl      = json.optString("imgUrl", "");
 			title       = json.optString("title", "");
 			description = json.optString("description", "");
+			closable    = json.optBoolean("closable", !linkUrl.equals(""));
 			Logger.d(TAG, "linkUrl"+linkUrl);
 			Logger.d(TAG, "imgUrl"+imgUrl);
+			Logger.d(TAG, "closable"+closable);
 			// The link is passed on even when empty, so it replaces any earlier value.
 			lottery_pop.setLinkUrl(linkUrl);
-			// Both buttons are shown only when a link is present.
-			if(linkUrl.equals("")){
-				btn_close.setVisibility(View.GONE);
-				btn_enty.setVisibility(View.GONE);
-			} else {
-				btn_close.setVisibility(View.VISIBLE);
-				btn_enty.setVisibility(View.VISIBLE); 
-			}
+			// The enter button is shown only when a link is present; the close button follows
+			// closable, which by default is the same rule.
+			applyButtonVisibility();
 			//图片类型为1时显示圆形图片，为2时隐藏图片控件
 			if(aType==1){
 				ci.setVisibility(View.VISIBLE);
@@ -101,6 +101,16 @@
 		}
 	}
 	
+	/**
+	 * 根据链接和可关闭标志设置按钮显示状态
+	 * The enter button is visible only when linkUrl is not empty.
+	 * The close button is visible only when closable is true.
+	 */
+	private void applyButtonVisibility() {
+		btn_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+		btn_enty.setVisibility(linkUrl.equals("") ? View.GONE : View.VISIBLE);
+	}
+
 	public ImageView getContentImageView() {
 		return contentImageView;
 	}
@@ -139,4 +149,17 @@
 	public void setaType(int aType) {
 		this.aType = aType;
 	}
+	/**
+	 * @return 关闭按钮是否显示
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+	/**
+	 * Stores the flag only; the button views are updated when the JSON is parsed.
+	 * @param closable 关闭按钮是否显示
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+	}
 }
